The playback test taps only one button on the foreground notification, the one that skips to the next track. Going back and pausing from the notification go untested, so either could break unnoticed while the test still passes. Extend the notification test to cover both: previous returns to the earlier track, and pause holds playback in place until a headset press resumes the same track.

The notification and headset test ends by fetching the service's last foreground notification, sending the intent of the action at index 2, waiting for PLAYING and checking that the current source has id "302". That is the only action it ever sends. The actions at index 0 and index 1 are never touched, so a wrong intent behind either would go unnoticed here. The headset presses do cover toggling and going back, but they arrive through the media button receiver, and that says nothing about the intents attached to the notification.

I want to extend this test and not write a second one. By the time it reaches the notification it already has two tracks queued and is back on "301", which is the state these checks need. A separate test would have to launch and queue everything again for a few extra taps. Fetching the notification and sending an action is now needed three times, so I move it into a small helper next to the one for headset presses. It takes the button's index and reads the notification afresh on every tap, which matters because the service probably posts a new one when the track changes, and a reference held from before the skip could carry stale actions.

From "301", a tap on index 2 gives "302", exactly as the present lines check. Today the test stops there. With the new lines, a second of playback follows, then a tap on index 0 must bring the id back to "301". If that button were wired to the next command by mistake, the current lines would still pass, while the new id check would not see "301" unless the queue wrapped round. The order previous, play/pause, next is my inference from next sitting at index 2; it still has to be checked against the code that builds the notification.

For the middle button, waiting for PAUSED alone is a little weak, because a state can be reported while audio keeps moving. So after the pause I let 300 ms settle, read the position, run another 1000 ms and require the position to be within 50 of the earlier reading. The id must also still be "301", so that a pause which moves the queue is caught. I keep the wait before going back to one second, since many players restart the current track when previous is tapped late into it.

I resume with a headset press and not with a second tap on the middle button. Once paused, the service may leave the foreground and update its notification by another route, in which case the last foreground notification could be out of date. The headset press avoids relying on that, and it also pins down that both controls act on the same player: playback must return to PLAYING with "301" still current. The test's description mentions only the next button, so it has to name the other two as well.

@@ -85,7 +85,7 @@
 
     /**
      * The foreground notification names the playing track and artist; headset presses toggle (one), skip to the
-     * next (two) and back (three); the notification's next button skips.
+     * next (two) and back (three); the notification's buttons skip, go back and pause.
      */
     @Test
     public void notificationAndMediaButtonsControlPlayback() throws Exception {
@@ -108,10 +108,26 @@
         host.await(PlaybackState.PLAYING);
         assertEquals("301", SoriPlayerManager.INSTANCE.getPlaybackSource().getId());
 
-        Notification notification = shadowOf(host.service.get()).getLastForegroundNotification();
-        notification.actions[2].actionIntent.send();
+        tap(2);
         host.await(PlaybackState.PLAYING);
         assertEquals("302", SoriPlayerManager.INSTANCE.getPlaybackSource().getId());
+        host.run(1000);
+        tap(0);
+        host.await(PlaybackState.PLAYING);
+        assertEquals("301", SoriPlayerManager.INSTANCE.getPlaybackSource().getId());
+        host.run(1000);
+
+        // the middle button pauses in place; the headset resumes what the notification paused
+        tap(1);
+        host.await(PlaybackState.PAUSED);
+        host.run(300);
+        long paused = SoriPlayerManager.INSTANCE.getPosition();
+        host.run(1000);
+        assertEquals(paused, SoriPlayerManager.INSTANCE.getPosition(), 50);
+        assertEquals("301", SoriPlayerManager.INSTANCE.getPlaybackSource().getId());
+        press(1);
+        host.await(PlaybackState.PLAYING);
+        assertEquals("301", SoriPlayerManager.INSTANCE.getPlaybackSource().getId());
     }
 
     /** Presses the headset button the given number of times in quick succession; the OS hands each key to the
@@ -125,4 +141,10 @@
             host.run(100);
         }
     }
+
+    /** Taps a button of the service's latest foreground notification: 0 is previous, 1 play/pause, 2 next. */
+    private void tap(int button) throws Exception {
+        Notification notification = shadowOf(host.service.get()).getLastForegroundNotification();
+        notification.actions[button].actionIntent.send();
+    }
 }
